The expired-items presenter ignores its screen's lifecycle. onShow, onRefresh and onHide are empty, so a reply that arrives while the screen is hidden goes straight to a view the user cannot see, and anything it shows is missed. A pull-to-refresh does nothing at all. Replies and errors that arrive while the screen is hidden should wait until it is shown again, and only the most recent one should be shown. A refresh should request the expired list again. Behaviour for a screen that is never hidden must stay as it is now.

The presenter has one job. loadExpired asks Service.getLoyaltyItems for the "expired" category with a weakly held listener, and every answer goes straight to the view. onLoyaltyItems calls view.showData. The failure callbacks call showConnectionError, showError(null) or showMessage with the server text or null. All of this happens the moment the callback fires.

The three lifecycle hooks, onShow, onRefresh and onHide, have empty bodies. So the presenter never learns whether its view is on screen, and a refresh request is silently dropped.

This causes two problems. First, the request is asynchronous and the presenter is held weakly only by the service, so the presenter usually outlives a short hide. The user can switch away from the tab or fragment before the reply comes back. The reply is then pushed into a hidden view. A data update may survive that, but a message or connection error shown while hidden is easily lost. When the user comes back, they may see a stale or empty list with no explanation. Second, onRefresh is the hook a refresh gesture is meant to drive, and today it does nothing. The only way to reload is whatever the fragment does around its own loadExpired call.

I want the presenter to track visibility. While the view is hidden, it holds back the latest outcome and replays it on onShow. onRefresh should simply load the list again.

I represent an outcome as a Runnable that performs the view call. This fits because the outcomes are not uniform. There is showData with a LoyaltyData, showMessage with a string or null, showError(null), and showConnectionError with no argument. Storing "the last view call to make" is simpler and less error-prone than a small union of fields, each with its own null meaning. showMessage(null) is a legitimate outcome today, so a null message field could not tell "nothing pending" apart from "show the null message". A Runnable avoids that ambiguity.

Two package-private helpers sit next to getContext. deliver runs the outcome now when the view is visible, and stores it in pendingOutcome when it is hidden. deliverMessage wraps the showMessage call. Six callbacks end in showMessage: onClientErrorMessage, onClientFailure, onGenericError, onServerErrorMessage, onServerFailure, and also onLoyaltyItemsError. Without the helper, each would grow its own anonymous class. The remaining callbacks, onConnectionError, onTimeoutError and onLoyaltyItems, build their Runnables inline. Parameters captured by the anonymous classes become final. That is allowed on an overriding method and does not affect any caller.

Only the latest pending outcome is kept, not a queue. Suppose a timeout arrives while hidden and then a successful reply arrives. Replaying both would flash an error and then the data. The user only needs the final state, so a newer outcome simply replaces the older one.

onShow clears hidden, takes the pending outcome, nulls the field, and then runs it. Nulling before running means that if the view call somehow triggers another delivery, nothing is replayed twice.

onHide only sets hidden. It does not cancel the request, because the service API used here offers no cancel. The weak reference already keeps the request from pinning the presenter.

onRefresh drops any pending outcome and calls loadExpired. The reasoning is that a newer reply is on the way, so an old held-back result should not be shown first when the user returns. If the new request fails, its failure is delivered through the same path, so the view still gets an outcome.

The header comment at the top of the class gains two sentences about the hidden-view deferral and the refresh. Field comments explain hidden and pendingOutcome.

I deliberately leave hidden at false initially. A fragment that never calls onHide then gets exactly today's behaviour: every callback reaches the view immediately and in the same order. The fragment constructs the presenter with the activity and itself and then calls loadExpired, and those two lines keep compiling and behaving the same. Whether something in the base class or the fragment calls onShow, onHide and onRefresh still has to be checked. If nothing does, the new behaviour stays dormant rather than breaking anything.

One risk is that the fragment probably drives onRefresh only from an explicit refresh. If it also calls onRefresh right after its own loadExpired, the list would be requested twice, which is worth confirming. Another point is threading. The service callbacks and the lifecycle hooks probably both run on the main thread, which is why hidden and pendingOutcome are plain fields without synchronisation. If the service delivered on a worker thread, showData would already be unsafe today, and the two plain fields would add a race of their own.

onLoyaltyItemsError keeps its existing contract. error.getMessage() is still evaluated immediately inside the callback, so a null error still fails at the same point, and the existing comment stays true. Only the resulting showMessage is deferred.

Two examples. Suppose loadExpired is called, the user hides the screen, and the reply arrives with data D. Today showData(D) runs at once on the hidden view. With the change, pendingOutcome holds the showData(D) call, and the next onShow runs it, so the user sees D on return. Now suppose that while hidden, onTimeoutError arrives first and onLoyaltyItems(D) follows. Today the hidden view receives showError(null) and then showData(D). With the change, only showData(D) runs on onShow. With no hide at all, the timeout case still gives an immediate showError(null), exactly as now.

A test should cover the following. With no onHide, each callback reaches the view immediately with the same arguments, including showMessage(null) for onClientFailure, onGenericError and onServerFailure. After onHide, no view method is called until onShow, and then exactly one call is made: the last outcome. A second onShow replays nothing. onRefresh calls Service.getLoyaltyItems again with "expired" and discards a pending outcome. onLoyaltyItemsError with a null error still throws inside the callback.

@@ -4,6 +4,10 @@
  * onLoyaltyItems, which hands the data to showData unchanged. Every failure callback ignores its
  * tag: connection errors call showConnectionError, timeouts call showError(null), and the rest
  * call showMessage with the server's message or null.
+ *
+ * Between onHide and the next onShow nothing is passed to the view: the latest result or error is
+ * held back and handed over on onShow, replacing any older one. onRefresh requests the expired
+ * list again.
  */
 package com.ixvoza.android.features.loyalty.presenter;
 
@@ -32,6 +36,18 @@
 	Context hostContext;
 
 	/**
+	 * True between onHide and the next onShow. While it is set, results and errors are not
+	 * passed to the view but kept in pendingOutcome.
+	 */
+	boolean hidden;
+
+	/**
+	 * The latest result or error that arrived while the view was hidden, or null. A newer
+	 * outcome replaces an older one, so the view only catches up with the most recent reply.
+	 */
+	Runnable pendingOutcome;
+
+	/**
 	 * Instantiates a new loyalty expire presenter.
 	 *
 	 * @param view the view
@@ -43,32 +59,69 @@
 
 	@Override
 	public void onConnectionError(String tag) {
-		view.showConnectionError();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				view.showConnectionError();
+			}
+		});
 	}
 
 	@Override
 	public void onClientErrorMessage(String tag, String message) {
-		view.showMessage(message);
+		deliverMessage(message);
 	}
 
 	@Override
 	public void onClientFailure(String tag) {
-		view.showMessage(null);
+		deliverMessage(null);
 	}
 
 	@Override
 	public void onGenericError(String tag) {
-		view.showMessage(null);
+		deliverMessage(null);
 	}
 
 	@Override
 	public void onTimeoutError(String tag) {
-		view.showError(null);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				view.showError(null);
+			}
+		});
 	}
 
 	@Override
 	public Context getContext() {
 		return hostContext;
+	}
+
+	/**
+	 * Passes an outcome to the view now, or keeps it for onShow while the view is hidden.
+	 *
+	 * @param outcome the view update to run
+	 */
+	void deliver(Runnable outcome) {
+		if (hidden) {
+			pendingOutcome = outcome;
+		} else {
+			outcome.run();
+		}
+	}
+
+	/**
+	 * Delivers a showMessage call with the given text, which may be null.
+	 *
+	 * @param message the message to show, or null
+	 */
+	void deliverMessage(final String message) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				view.showMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -88,7 +141,7 @@
 	@Override
 	public void onLoyaltyItemsError(ErrorModel error) {
 		// error must be non-null, because getMessage is called on it directly.
-		view.showMessage(error.getMessage());
+		deliverMessage(error.getMessage());
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +149,7 @@
 	 */
 	@Override
 	public void onServerErrorMessage(String tag, String message) {
-		view.showMessage(message);
+		deliverMessage(message);
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +157,7 @@
 	 */
 	@Override
 	public void onServerFailure(String tag) {
-		view.showMessage(null);
+		deliverMessage(null);
 	}
 
 	/**
@@ -113,20 +166,35 @@
 	 * @param data the data
 	 */
 	@Override
-	public void onLoyaltyItems(LoyaltyData data) {
-		view.showData(data);
+	public void onLoyaltyItems(final LoyaltyData data) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				view.showData(data);
+			}
+		});
 	}
 
 	@Override
 	public void onShow() {
+		hidden = false;
+		Runnable outcome = pendingOutcome;
+		pendingOutcome = null;
+		if (outcome != null) {
+			outcome.run();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A newer reply is on the way, so anything still waiting from the previous load is dropped.
+		pendingOutcome = null;
+		loadExpired();
 	}
 
 	@Override
 	public void onHide() {
+		hidden = true;
 	}
 
 }
